When a data, resource and transcode combination is cached as having no load path, nothing records it, so a failed load is hard to trace. Report each newly recorded combination at debug level, without repeats, saying whether it displaced a usable path. Caching must stay the same.

In put, a null path is silently swapped for EMPTY_PATH and stored under the three classes. That is the moment the program settles that a combination cannot be loaded, and it passes without a trace. Whatever cache.put returns is also thrown away, so nobody can tell whether the negative entry is new, repeats an earlier one, or has just displaced a real path. Someone chasing an image that never loads has to attach a debugger to learn which classes were involved.

I want the message here because the three classes and the null are all at hand, and EMPTY_PATH is a shared placeholder over Object that says nothing about the combination it stands for. Reporting on reads would probably be far noisier. Storing real paths is the normal case, so it stays quiet. I keep the value returned by cache.put and report only when it is not already EMPTY_PATH, so two threads that both reach the same negative answer produce one message between them. The Log.isLoggable check means no string is built unless debug output is enabled for the tag, and the logging happens after the synchronized block so the lock is not held for it.

Take put(InputStream.class, Bitmap.class, Drawable.class, null) on an empty cache. Today it stores EMPTY_PATH and says nothing. With debug enabled it will store the same value and log the three classes, ending in "replaced a real path: false". An identical second call logs nothing, because the previous value is EMPTY_PATH. If a real path had been stored first, the null call would end in "replaced a real path: true", which deserves a closer look.

The classes are concatenated directly rather than through getName, so the message itself cannot fail on a null class. A test should pin down those three cases, plus silence for a non-null path and for a disabled tag. It needs a working or faked android.util.Log, since a plain JVM test that puts null now reaches Log.isLoggable.

@@ -5,6 +5,8 @@
  * is synchronized on the map, and one spare MultiClassKey is recycled across get calls.
  */
 package app.registry;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,8 @@
  * a given {@link Class resource type}.
  */
 public class LoadPathCache {
+  private static final String TAG = "LoadPathCache";
+
   /**
    * Placeholder path over Object with one decode path that has no decoders. It is a single shared
    * instance, so callers recognise it through isEmptyPath.
@@ -71,10 +75,19 @@
       Class<?> resourceClass,
       Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> path) {
+    LoadPath<?, ?, ?> previous;
     synchronized (cache) {
-      cache.put(
+      previous = cache.put(
           new MultiClassKey(dataClass, resourceClass, transcodeClass),
           path == null ? EMPTY_PATH : path);
+    }
+    // Repeats are skipped: storing EMPTY_PATH over itself tells nothing new.
+    if (path == null && previous != EMPTY_PATH && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cached as having no load path"
+          + ", data: " + dataClass
+          + ", resource: " + resourceClass
+          + ", transcode: " + transcodeClass
+          + ", replaced a real path: " + (previous != null));
     }
   }
 
